Trip start and end icons keep the same size at every zoom level, so on a zoomed-out map they crowd each other and hide the trip they mark. They should shrink smoothly as the user zooms out and keep today's sizes close in.

The icon size passed to PropertyFactory.iconSize is switchCase, which depends only on the marker property: 1.3 for an exact "BEGIN" and 1.0 for anything else. Nothing in it refers to the camera, so an icon takes the same space on screen whether the map shows a street or a whole region. The distance between a trip's two ends does shrink with zoom, so on an overview the icons of a short trip end up on top of each other and cover the ground between them.

I keep switchCase as the full size and put it inside a linear interpolation over zoom. The lower stop, at zoom 8, uses half of that same expression, and the upper stop, at zoom 13, uses it unchanged. Deriving the small size by multiplication keeps the ratio between start and end icons and avoids a second pair of sizes that could drift apart. The interpolation has to be the outer expression, because Mapbox only accepts zoom as the direct input of a top-level interpolate or step; multiplying switchCase by a zoom-based factor would be rejected. Hiding the icons below some zoom would also clear the view, but it would lose the trip's ends exactly where an overview needs them.

For a "BEGIN" feature the present size is 1.3 at zoom 6, 10.5 and 15. With the interpolation it is 0.65, 0.975 and 1.3. An "END" feature goes from 1.0 at all three to 0.5, 0.75 and 1.0. Outside the two stops the size holds steady, so an icon never shrinks to nothing. A marker such as "begin" still falls into the default case and scales like an end icon.

The icon and anchor choices do not depend on zoom, so they stay as they are, and MapPanelAction launches this block with the same arguments. The comments that give the sizes need to say that these are full sizes. A test should pin the resulting size expression, or its values at zooms 8 and 13 for both kinds of marker. The two zoom limits are my judgement and probably deserve a look on a real device.

@@ -1,7 +1,8 @@
 /*
  * Places trip start and end icons on a Mapbox style. It adds a GeoJSON source named "markers" and
  * a symbol layer over it that picks each feature's icon, size and anchor from its "marker"
- * property. MapboxLayerHelper.addSymbolLayer creates the layer, and this block then styles it.
+ * property. The size also shrinks as the map is zoomed out.
+ * MapboxLayerHelper.addSymbolLayer creates the layer, and this block then styles it.
  * invoke copies the block through create and runs invokeSuspend once; invokeSuspend does
  * everything without suspending.
  */
@@ -80,9 +81,20 @@
         Float defaultSize = new Float(1.0f);
         ExpressionLiteral expressionLiteral5 = new ExpressionLiteral(defaultSize);
         // Every case compares the marker against the exact string "BEGIN". For example, a feature
-        // marked "END", or "begin", gets the end icon, size 1.0 and a bottom anchor. Only an exact
-        // "BEGIN" gets the start icon at size 1.3, centred.
+        // marked "END", or "begin", gets the end icon, full size 1.0 and a bottom anchor. Only an
+        // exact "BEGIN" gets the start icon at full size 1.3, centred.
         Expression switchCase = Expression.switchCase(eq2, expressionLiteral4, expressionLiteral5);
+        // On a zoomed-out map full-size icons would crowd each other and hide a short trip. They
+        // are half size up to zoom 8, grow linearly, and reach full size at zoom 13.
+        Float overviewScale = new Float(0.5f);
+        Expression overviewSize = Expression.product(switchCase, new ExpressionLiteral(overviewScale));
+        // Mapbox accepts zoom only as the input of the outermost interpolate or step expression,
+        // so the marker cases sit inside the stops.
+        Expression sizeByZoom = Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                Expression.stop(8f, overviewSize),
+                Expression.stop(13f, switchCase));
         Expression expression3 = Expression.get("marker");
         ExpressionLiteral expressionLiteral6 = new ExpressionLiteral("BEGIN");
         Expression eq3 = Expression.eq(expression3, expressionLiteral6);
@@ -94,7 +106,7 @@
         PropertyValue[] values = new PropertyValue[3];
         PropertyValue iconImage = PropertyFactory.iconImage(Expression.switchCase(testEq, new ExpressionLiteral("event_trip_start"), new ExpressionLiteral("event_trip_end")));
         values[0] = iconImage;
-        PropertyValue iconSize = PropertyFactory.iconSize(switchCase);
+        PropertyValue iconSize = PropertyFactory.iconSize(sizeByZoom);
         values[1] = iconSize;
         PropertyValue iconAnchor = PropertyFactory.iconAnchor(switchCase2);
         values[2] = iconAnchor;
